The scope selection screen forgets what the user has picked whenever Android recreates it, for example after a rotation, a dark-mode switch or process death. The new instance reads the original launch extras again and fetches the duties again, so every tap made since the screen opened is lost. The all-button state and its label are lost too. Any selection the user made on this screen should survive recreation, including the all-selected state, and work the same way whether or not the duty list had loaded before the screen went away.

Today every piece of selection state on this screen lives in memory only. The starting selection comes from the launch intent: init copies SLE_ID into sle_id and ISALL_CHECK into isallCheck, and the response callback uses those two values to mark each DepartmentBean. After that, row taps and the all button change the selectedstatus flags in list, plus isAll and the textBar label. Nothing writes that state anywhere. When the activity is destroyed and recreated, onCreate runs again with a fresh object, init reads the same intent extras, and the rows come back exactly as they were at launch.

A concrete case shows the loss. The screen is launched with SLE_ID "3,12" and ISALL_CHECK "2", and the server returns duties 3, 7 and 12 in that order. Rows 3 and 12 start selected. The user taps 7 to select it and taps 3 to clear it, so the selection is now 7 and 12. After a rotation, the current code marks 3 and 12 again, because ",3,12," still contains ",3," and ",12,". Row 7 comes back unselected. If the user does not notice and confirms, the caller receives "3,12" as dutyid, which is not what the user chose.

The all button loses its state the same way. If the user presses it, every row is selected, isAll becomes false and the label reads 取消. After recreation, in mode "2" with a partial SLE_ID, only the launch rows are marked, isAll is back to its default true, and the label reads 全选 again.

The fix that fits this screen is to keep the selection in the instance state bundle. onSaveInstanceState writes it, and init prefers it over the intent when it is present. I want the restored selection to go through the same marking code that the launch selection already uses, without a second way of building rows. The mode "2" path already does what is needed: given a comma-joined id string, it marks exactly the rows whose dutiesno appears in it as a whole entry. So when saving, I join the ids of the selected rows with commas the same way the confirm handler does, store that under one key, and store "2" as the mode. On restore, init loads those two values into sle_id and isallCheck, and the existing loop in the callback marks the rows with no other change. In the example above, the saved ids are "7,12". The rebuilt list then has 7 and 12 selected and 3 not, because ",7,12," contains neither ",3,".

One alternative would be to store the whole list of DepartmentBean objects and skip the second request. That would make the bean type parcelable or serializable, a change outside this file, and it would keep a stale duty list across process death. Refetching and reapplying the ids keeps the server as the source of the rows and keeps the change inside this class. Another option is to save only the selected ids and recompute everything else. That cannot reproduce isAll faithfully, because the flag does not always equal "every row selected". When a launch in mode "2" lists every duty, all rows are selected but isAll stays true, and confirm returns allcheck 2. A recreated screen should return the same thing the old one would have, so isAll is saved as its own boolean and restored as is.

There is a window before the response arrives. If the screen is recreated while the request is still in flight, list is empty and adapter is still null, so joining the selected rows would save an empty id string and wipe the launch selection. For that case onSaveInstanceState saves the pending sle_id and isallCheck unchanged, including mode "1", so the next instance applies the launch selection as if nothing had happened. I use adapter being non-null as the sign that the rows have been built. The callback assigns adapter only after the loop has filled list, so a non-null adapter means list holds the fetched rows.

The restored values have to be read before the request starts. Otherwise the callback could in principle see the intent values. onCreate receives the bundle but calls init with no arguments, and init is public. Rather than change its signature, I keep the bundle in a field set just before init runs. init reads the intent first, as now, and then, if the bundle holds the mode key, replaces sle_id, isallCheck and isAll with the saved values and records that it restored. Checking for the mode key, not just for a non-null bundle, means a bundle saved by the base class alone never counts as a restore.

The label needs care because the response callback runs after configActionBar has assigned textBar, while the restored isAll is already known inside init. At the end of init, right after configActionBar, I set the label to 取消 when the restored isAll is false. That way a recreation before the data arrives still shows the text that matches the flag. In the callback, after the rows are built, a restored screen sets the label from isAll once more. Mode "1" already sets 取消 per row, and mode "2" never touches the label, so without this a restored fully selected screen in mode "2" would keep the layout's default text.

The duty list itself can change between the two fetches. Suppose the old instance had every row selected with isAll false, and the server now also returns a duty 15 that the saved ids do not contain. Restoring isAll false would then claim that everything is selected while row 15 is not. The label would say 取消 and confirm would return allcheck 1 for a partial selection. So in the restored branch I walk the rows the same way the tap handler does, counting leading selected rows. If the count falls short of list.size() and isAll is false, I set it back to true. I never force it to false, so the launch case that lists every id and keeps isAll true survives unchanged.

Some things stay as they are. A normal first launch has no bundle, so restored stays false, the new block in the callback does nothing, and the end-of-init label line does nothing. Every row, label and extra comes out as today. The intent keys SLE_ID and ISALL_CHECK are unchanged, and the caller still launches the screen with them. The result extras dutyname, dutyid and allcheck are built by the untouched confirm handler. The saved-state keys are local to this screen and carry a prefix so they do not clash with keys the base class might store.

A second example covers the all button. After launch in mode "2" with "3,12", the user presses it, so all three rows are selected, isAll is false and the label reads 取消. On save, ids "3,7,12", mode "2" and isAll false go into the bundle. On restore, init sets the label to 取消 at once. The callback marks all three rows, finds three leading selected rows out of three, leaves isAll false and sets 取消 again. Confirm then returns allcheck 1, as the old instance would have. Under the current code, the same rotation leaves only 3 and 12 selected with the label 全选.

The field comment for isallCheck says it comes from launch, and the one for sle_id speaks only of ids selected earlier. They now may also come from saved state, so I reword them. The comment on init about textBar timing is still true, and I extend it to say that saved state takes precedence over the intent.

Saved ids are written in list order, which is the server's order. The confirm handler uses the same order, so a restored screen followed by confirm gives the same dutyid string the old instance would have given for the same rows. If no row is selected when the state is saved, the id string is empty. On restore, ",," matches no dutiesno, so no row is selected and the confirm toast still guards against an empty result.

A test should pin down several cases. Recreation after some taps must bring back exactly the tapped selection rather than the launch ids. Recreation after the all button must keep every row selected, show 取消 and return allcheck 1. Recreation before the response must still apply the launch selection in both mode "1" and mode "2". A changed duty list with a new unselected row must come back with 全选 and allcheck 2. A plain launch with no saved state must produce the same rows and extras as before.

@@ -49,31 +49,83 @@
      */
     private boolean isAll = true;
     /**
-     * Launch mode for the initial selection: "2" marks rows whose id is listed in sle_id, "1"
-     * marks every row, and any other value marks none.
+     * Mode for the initial selection, taken from the launch intent or from saved state after
+     * recreation: "2" marks rows whose id is listed in sle_id, "1" marks every row, and any other
+     * value marks none.
      */
     private String isallCheck = "2";
     /**
-     * Comma-separated duty ids selected earlier, consulted only in mode "2".
+     * Comma-separated duty ids selected earlier, consulted only in mode "2". After recreation it
+     * holds the ids that were selected when the old instance saved its state.
      */
     private String sle_id = "";
+    /**
+     * Keys under which the selection survives recreation of the screen.
+     */
+    private static final String STATE_SLE_ID = "scope_state_sle_id";
+    private static final String STATE_ISALL_CHECK = "scope_state_isall_check";
+    private static final String STATE_IS_ALL = "scope_state_is_all";
+    /**
+     * State handed to onCreate, kept so init can prefer it over the launch intent.
+     */
+    private Bundle savedState;
+    /**
+     * True when the selection and isAll came from saved state rather than the launch intent.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scope);
         isFullScreen(findViewById(R.id.rl_title));
+        savedState = savedInstanceState;
         init();
     }
 
     /**
+     * Keeps the selection across recreation. Once the rows exist, the selected ids are saved in
+     * mode "2" so the rebuilt rows match them; before that, the pending launch values are saved
+     * unchanged so the next response still applies them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            StringBuilder selectedIds = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSelectedstatus()) {
+                    selectedIds.append(",");
+                    selectedIds.append(list.get(i).getId());
+                }
+            }
+            if (selectedIds.length() > 0) {
+                selectedIds.deleteCharAt(0);
+            }
+            outState.putString(STATE_SLE_ID, selectedIds.toString());
+            outState.putString(STATE_ISALL_CHECK, "2");
+        } else {
+            outState.putString(STATE_SLE_ID, sle_id);
+            outState.putString(STATE_ISALL_CHECK, isallCheck);
+        }
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
+
+    /**
      * The response callback writes to textBar, which configActionBar sets only at the end of this
-     * method, after the request has been started.
+     * method, after the request has been started. Saved state, when present, replaces the
+     * selection given by the launch intent.
      */
     public void init() {
         Intent intent = getIntent();
         sle_id = intent.getStringExtra("SLE_ID");
         isallCheck = intent.getStringExtra("ISALL_CHECK");
+        if (savedState != null && savedState.containsKey(STATE_ISALL_CHECK)) {
+            sle_id = savedState.getString(STATE_SLE_ID);
+            isallCheck = savedState.getString(STATE_ISALL_CHECK);
+            isAll = savedState.getBoolean(STATE_IS_ALL, true);
+            restored = true;
+        }
         context = this;
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +183,19 @@
                     }
                     list.add(departmentBean);
                 }
+                if (restored) {
+                    // A recreated screen takes isAll from saved state, but the duty list can
+                    // differ from the one the old instance saw; when a row stays unselected, the
+                    // screen is no longer fully selected.
+                    int restoredLoop = 0;
+                    while (restoredLoop < list.size() && list.get(restoredLoop).getSelectedstatus()) {
+                        restoredLoop++;
+                    }
+                    if (!isAll && restoredLoop < list.size()) {
+                        isAll = true;
+                    }
+                    textBar.setText(isAll ? "全选" : "取消");
+                }
                 // The adapter gets the same list object the handlers change, so a selection change
                 // needs only a notify call.
                 adapter = new RecyclerScopeAdapter(context, (ArrayList<DepartmentBean>) list);
@@ -179,6 +244,10 @@
             }
         });
         configActionBar();
+        // A restored all-selected state shows its label at once, before the response arrives.
+        if (restored && !isAll) {
+            textBar.setText("取消");
+        }
     }
 
     private void configActionBar() {
